Throwing the servospear costs nothing, whoever throws it. A survival player holding a single spear can throw forever. The projectile is also marked creative-only for pickup, so a survival player can never collect a spear that missed. Ammo that is free and cannot be recovered makes no sense outside creative mode.

In survival, each throw should use up one spear from the held stack, and any player should be able to pick the thrown spear back up. In creative, throwing should stay free, and pickup should stay limited to creative players so spears cannot be duplicated.

Today the item's use handler creates an ArrowCustomEntity on the logical server only, which is the branch where `world.field_72995_K` is false. It aims the projectile with `func_234612_a_` (speed 3f, inaccuracy 1f), sets `field_70251_a` to `PickupStatus.CREATIVE_ONLY` and spawns it. On both sides it then returns `ActionResult.func_226248_a_` with the held stack unchanged. The comments state this plainly: "every use is free", and the class javadoc says only a creative player may pick the projectile up because a shot spends nothing. The creative-only pickup was a deliberate guard. If throws are free, allowing pickup would create spears from nothing.

That reasoning only holds for creative mode, though. For a survival player the result is infinite ammunition from a single spear. A missed throw is also simply lost to them, because a spear stuck in a wall can only be collected by a creative player. Both problems come from one decision: the handler treats every thrower as creative.

The fix is to make the cost depend on the thrower. A creative thrower keeps today's behaviour exactly: the stack is untouched and pickup is CREATIVE_ONLY. A survival thrower loses one spear, via `func_190918_g(1)` on the held stack, and the projectile gets `PickupStatus.ALLOWED`, so whoever picks it up recovers the spent spear. Vanilla reads the creative flag from the player's abilities, `field_71075_bZ.field_75098_d`, and I use the same check here.

What a pickup returns is already defined. `func_184550_j` builds `new ItemStack(ServospearItem.block)`, and AbstractArrowEntity hands that stack to the collecting player. The servospear is registered as a plain `Item` with only an item group in its properties. It has no durability and no tag that the thrown copy would need to carry, so a fresh single spear is exactly what the throw spent. This means I don't need to store the thrown stack on the entity, or add any saved data for it. The pickup status itself is already saved by the inherited arrow code. A spear that is thrown, saved and reloaded keeps whichever status it was given.

I considered keeping everything inline in the anonymous Item. However, the pickup status and the stack cost must agree, and both depend on the same creative check. I'd rather that check live in one named place. So I'm adding a small static predicate that decides whether a throw is free, and a static factory that builds and aims the projectile and sets its pickup status from that predicate. The use handler then just spawns what the factory returns and shrinks the stack when the throw isn't free. The aim values stay the same: the thrower's `field_70125_A` and `field_70177_z`, a roll of 0, 3f and 1f. Only the pickup status varies.

Where the shrink happens matters. The spawn has to stay server-only, or the client would create a ghost projectile. The stack, however, should shrink on both sides. The client-side call to this handler is the client's prediction of the use, and if only the server shrank the stack, the client's hand would show a stale count until the next sync. Vanilla throwables also spend the stack outside the side check, so I put the shrink after the `field_72995_K` branch. Either way the handler returns the same stack object, so the ActionResult reflects the new count.

Take a survival player holding 4 servospears who throws at a wall. Under the current code, the hand still shows 4 afterwards and the spear in the wall is CREATIVE_ONLY, so that player cannot take it. Under the new code, the hand shows 3, and walking over the stuck spear gives back one servospear, bringing the count to 4. With only 1 spear held, the stack drops to 0 and the hand empties. Returning an empty stack in a successful ActionResult is fine, because the game puts that stack back in the hand. For a creative player holding 1 spear, nothing changes: the count stays 1 and the projectile stays CREATIVE_ONLY.

When the spear hits a living entity, `func_184548_a` runs the inherited handling and then the hit procedure with that entity. The procedure probably still gives the target a servospear in its off hand, and after the hit the arrow is removed as usual. In survival, the hit therefore moves the spent spear to the target instead of creating one. In creative, it still hands out a spear from a free throw, exactly as today. I'm not touching the hit path.

Callers elsewhere in the program still work. The renderer only reads `ServospearItem.arrow`. The test helper still gets an ArrowCustomEntity whose type is that same `arrow` object, because the factory constructs it with `arrow` just as the handler does now. The off-hand and hit-player checks depend only on the procedure. A test that fires from a survival shooter will now see that shooter's held stack go down by one, and that is the intended difference. The public names `block`, `arrow` and `ArrowCustomEntity` stay as they are, and the entity's registry name and the item's registry name are unchanged.

Several comments become false and need correcting. The class javadoc's sentence about a shot spending nothing is wrong for survival. The comments in the use handler about creative-only pickup and "every use is free" have to go, replaced by wording that describes the side split and the survival cost. I'll also extend the `func_184550_j` comment to say that the plain spear it builds is what a survival throw spent, so nobody later assumes the entity should carry the original stack.

The new tests should cover both modes. For a survival shooter holding two servospears: after one use the held count is 1, the spawned projectile's `field_70251_a` is ALLOWED, and its `func_184550_j` stack is a single servospear. For a creative shooter: the held count is unchanged and the status is CREATIVE_ONLY. A use that empties a one-spear survival stack should still spawn exactly one projectile.

The cost of this change is small and stays inside this element. Creative play behaves exactly as before, and survival play gets the normal throw-and-collect loop that a consumable spear needs.

@@ -33,7 +33,8 @@
 
 /**
  * Mod element for the servospear, a ranged item that fires its projectile from the player, and that projectile, drawn
- * as the item. A shot spends nothing, so only a creative player may pick the projectile up.
+ * as the item. A survival throw spends one spear from the held stack, and any player may pick that projectile up to
+ * get it back; a creative throw spends nothing, so only a creative player may pick its projectile up.
  */
 @ExotronicsModElements.ModElement.Tag
 public class ServospearItem extends ExotronicsModElements.ModElement {
@@ -64,19 +65,40 @@
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The projectile spawns only when the world's field_72995_K is false; both
-				// branches return the same result.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The projectile spawns only when the world's field_72995_K is false; the stack is
+				// spent on both sides so the client's copy of the held stack matches the server's.
 				if (!world.field_72995_K) {
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
-					// Creative-only pickup, while the use below takes nothing from the held stack.
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					world.func_217376_c(entityarrow);
+					world.func_217376_c(createThrownSpear(world, entity));
 				}
-				// Returns the held stack as it is, so every use is free.
-				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+				if (!isFreeThrow(entity)) {
+					// A survival throw spends one spear; its projectile can be picked back up.
+					itemstack.func_190918_g(1);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("servospear"));
+	}
+
+	/**
+	 * Whether a throw by this player costs nothing. Creative players keep their stack, and their projectiles stay
+	 * creative-only to pick up, so free throws never hand out spears.
+	 */
+	public static boolean isFreeThrow(PlayerEntity thrower) {
+		return thrower.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Builds a servospear projectile of the arrow type, aimed along the thrower's look. A paid throw may be picked up
+	 * by any player, returning the spear it spent; a free throw only by a creative player.
+	 */
+	public static ArrowCustomEntity createThrownSpear(World world, PlayerEntity thrower) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, thrower, world);
+		entityarrow.func_234612_a_(thrower, thrower.field_70125_A, thrower.field_70177_z, 0, 3f, 1f);
+		entityarrow.field_70251_a = isFreeThrow(thrower)
+				? AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
+				: AbstractArrowEntity.PickupStatus.ALLOWED;
+		return entityarrow;
 	}
 
 	/**
@@ -102,7 +124,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Built from the holder on every call, so it is valid only after registration has
-			// filled ServospearItem.block.
+			// filled ServospearItem.block. A plain spear is what a survival throw spent, since the
+			// item carries no damage or tag that the thrown copy would need to keep.
 			return new ItemStack(ServospearItem.block);
 		}
 
